Merging a FlagSettings into a FlagConfigBuilder can only ever add values. If the incoming message has enabled false, level 0 or an empty caption, the builder silently keeps what it had, so a later configuration cannot switch a flag off, whether it comes as a message or from a stream. Callers should be able to say which settings must be taken from the incoming message even at their default, and to ask beforehand which settings a plain merge would leave behind. A stream that fails to parse must never reset anything. Existing merges must keep their present results.

The merge decides field by field whether the incoming message has something to say, and it uses the default value as the sign that it does not. A count_ of 0, a ratio_ whose raw bits are zero, a false enabled_ or verbose_, and an empty description are all skipped. That is a sound rule when messages only add information, but a caller who wants to turn something off has no way to express it.

Take a builder with level 3, ratio 0.5f, enabled true and caption "a", and an incoming message with count_ 0, ratio_ 0.25f, enabled_ false and an empty description. Under the present lines the result is level 3, ratio 0.25f, enabled true and caption "a". Only the ratio moves. If the sender means "disable this", the builder still says enabled, and nothing tells the caller that the request has been dropped.

The message itself cannot settle the question. Its fields are plain values, and a false enabled_ looks the same whether somebody chose it or nobody touched it. So I cannot fix this by reading the message more cleverly inside the merge. The knowledge has to come from the caller, who knows whether the message is a partial overlay or an authoritative statement about certain settings.

The tempting short route is to copy every field unconditionally. That breaks everyone who relies on overlays: in the example above, level would fall to 0 and the caption would vanish for callers that only meant to change the ratio. FlagSettings itself creates a builder and merges itself into it, and for a fresh builder both rules would probably agree, but the r and t style of merging into a populated builder would not survive the switch. The existing method therefore has to keep its rule.

Instead I let the caller pass a set of fields to overwrite, expressed with a small enum nested in the builder and named after the builder's own public fields. A set reads better than five boolean parameters, and an enum gives compile-time names where strings would allow typos. The existing one-argument merge becomes the same operation with an empty set, so there is only one body that knows how to copy fields.

In that body each condition gains an alternative: the value is copied when it is not the default, as today, or when its field is in the set. With the example and a set holding only ENABLED, the result is level 3, ratio 0.25f, enabled false and caption "a". The ratio still follows the ordinary rule, because naming one field adds a permission for that field and takes nothing away from the others. I keep the value test first in each condition, so the order of evaluation for plain merges is unchanged.

The early return for DEFAULT_INSTANCE needs care. Today it is right, since a message made of defaults can contribute nothing. With a set of named fields it would be wrong: the default instance is the most natural way to ask for a reset, and returning early would ignore it. I narrow the shortcut to the case where the set is also empty. Plain merges of the default instance still leave at once, while one with LEVEL named brings level back to count_, which is presumably 0 there.

The ratio comparison works on raw bits, and I leave that alone. An incoming -0.0f is copied today without any help and continues to be. An incoming +0.0f is skipped, so a builder at 0.5f stays at 0.5f unless RATIO is in the set, in which case it becomes 0.0f. Any code that reports on unset ratios has to use the same raw-bit test, or its answer would disagree with what the merge really does.

Streams need the same ability, since mergeFromInput ends in the same merge and inherits the same limit. Its finally block, however, also merges after a failure, using the partial message held in e.a. For an additive merge that is harmless in the sense that unread fields sit at their defaults and are skipped. Once fields can be overwritten, that assumption no longer protects the builder.

Suppose the builder has level 3 and enabled true, the caller names ENABLED, and the stream yields level 7 before it breaks. The partial message then has count_ 7 and enabled_ false, but that false may simply mean that parsing never got that far. Applying the overwrite would disable the flag on the strength of data that was never read. So the catch branch swaps the caller's set for an empty one before it throws. The level becomes 7, as today, enabled stays true, and e.b() still propagates.

I considered skipping the partial merge altogether when a set is given, but that would make the two forms of the method differ in a second, surprising way. Falling back to the additive rule is the smaller departure, and it keeps whatever was read. Exceptions other than Jh.E1_2 still leave parsedMessage null, so nothing is merged for them in either form.

Callers also need a way to notice dropped values before choosing. I add a query, pendingResets, that returns the fields where the incoming message is at its default while the builder is not. For the first example it gives LEVEL, ENABLED and CAPTION, which is exactly what a plain merge leaves behind. The result is a fresh set that can be trimmed and passed straight to the merge. It changes nothing in the builder, so it has no reason to call G().

The caption has one wrinkle. It is a public field, and a builder made with a parent may briefly hold null there; the code that creates such a builder sets it to the empty string afterwards. The query treats null like an empty caption, because there is no text to lose. The default test on the incoming side goes through getDescription(), as the merge does, so both agree on what counts as empty.

Tests should pin the plain merge first: level 3 survives count_ 0 and enabled survives false. Then each field needs a case where naming it resets that field alone, plus one with DEFAULT_INSTANCE and a non-empty set. The ratio deserves both signs of zero. For streams I want a clean parse that resets and a truncated one that keeps enabled while still throwing. Finally, passing the outcome of pendingResets to the merge should leave all five settings equal to the message, and asking again should give an empty set.

@@ -2,13 +2,17 @@
  * Collects FlagSettings values in five public fields and builds or merges messages from them. n()
  * copies level, ratio, enabled, visible and caption into a new FlagSettings with initState -1, and
  * build() and m() throw through Jh.a_2.w when the result's a() check fails. mergeFlagConfig copies
- * only non-default values, and mergeFromInput parses a FlagSettings from a stream and merges
- * whatever was read. The r and t overrides route FlagSettings to that merge and other messages to
- * the superclass.
+ * only non-default values unless the caller names fields to overwrite, and mergeFromInput parses a
+ * FlagSettings from a stream and merges whatever was read, overwriting only after a clean parse.
+ * pendingResets reports the fields that a merge without overwrites would leave behind. The r and t
+ * overrides route FlagSettings to the merge without overwrites and other messages to the
+ * superclass.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FlagConfigBuilder extends Jh.p1_2 {
     public int level;
@@ -20,6 +24,18 @@
     public boolean visible;
 
     public String caption;
+
+    /**
+     * Names the five settings of this builder, so that a caller can say which of them a merge must
+     * take over even when the incoming value is the default.
+     */
+    public enum Field {
+        LEVEL,
+        RATIO,
+        ENABLED,
+        VISIBLE,
+        CAPTION
+    }
 
     public FlagConfigBuilder() {
         super((Jh.o1_2) null);
@@ -64,31 +80,41 @@
     }
 
     /**
-     * Skips each field at its default, so merging cannot reset anything: a builder with level 3
-     * keeps it when other.count_ is 0.
+     * Skips each field at its default, so this merge cannot reset anything: a builder with level 3
+     * keeps it when other.count_ is 0. A caller that wants the reset names the field in the
+     * two-argument form.
      */
     public final void mergeFlagConfig(FlagSettings other) {
-        if (other == FlagSettings.DEFAULT_INSTANCE) return;
-        if (other.count_ != 0) {
+        mergeFlagConfig(other, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Takes every field in overwrite from other, default or not. Fields outside the set follow the
+     * usual rule and are copied only when other holds a non-default value.
+     */
+    public final void mergeFlagConfig(FlagSettings other, Set<Field> overwrite) {
+        // The default instance has no values to add, but it can still reset the named fields.
+        if (other == FlagSettings.DEFAULT_INSTANCE && overwrite.isEmpty()) return;
+        if (other.count_ != 0 || overwrite.contains(Field.LEVEL)) {
             this.level = other.count_;
             G();
         }
         // Raw-bit comparison means -0.0f is copied and only +0.0f is treated as unset.
-        if (Float.floatToRawIntBits(other.ratio_) != 0) {
+        if (Float.floatToRawIntBits(other.ratio_) != 0 || overwrite.contains(Field.RATIO)) {
             this.ratio = other.ratio_;
             G();
         }
-        // Booleans are copied only when true, so a merge can switch enabled or visible on but
-        // never back off.
-        if (other.enabled_) {
+        // A false boolean is copied only when its field is named, so a merge without overwrites
+        // can switch enabled or visible on but never back off.
+        if (other.enabled_ || overwrite.contains(Field.ENABLED)) {
             this.enabled = other.enabled_;
             G();
         }
-        if (other.verbose_) {
+        if (other.verbose_ || overwrite.contains(Field.VISIBLE)) {
             visible = other.verbose_;
             G();
         }
-        if (!other.getDescription().isEmpty()) {
+        if (!other.getDescription().isEmpty() || overwrite.contains(Field.CAPTION)) {
             this.caption = other.description_;
             G();
         }
@@ -97,20 +123,33 @@
     }
 
     /**
-     * The finally block merges on both paths. After a clean parse it merges the full message once,
-     * and after a Jh.E1_2 it merges the partial message taken from e.a while e.b() propagates. Any
-     * other exception leaves parsedMessage null, so nothing is merged.
+     * Merges a message from the stream without overwrites, so values read at their default leave
+     * the builder as it is.
      */
     public final void mergeFromInput(Jh.i in, Jh.l1_2 extReg) throws IOException {
+        mergeFromInput(in, extReg, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * The finally block merges on both paths. After a clean parse it merges the full message once
+     * and honours overwrite. After a Jh.E1_2 it merges the partial message taken from e.a while
+     * e.b() propagates, and resets nothing. Any other exception leaves parsedMessage null, so
+     * nothing is merged.
+     */
+    public final void mergeFromInput(Jh.i in, Jh.l1_2 extReg, Set<Field> overwrite)
+            throws IOException {
         FlagSettings parsedMessage = null;
+        Set<Field> applied = overwrite;
         try {
             parsedMessage = (FlagSettings) FlagSettings.PARSER.a(in, extReg);
         } catch (Jh.E1_2 e) {
             parsedMessage = (FlagSettings) e.a;
+            // A default in a partial message may only mean that the field was never reached.
+            applied = EnumSet.noneOf(Field.class);
             throw e.b();
         } finally {
             if (parsedMessage != null) {
-                mergeFlagConfig(parsedMessage);
+                mergeFlagConfig(parsedMessage, applied);
             }
         }
     }
@@ -118,6 +157,33 @@
     @Override
     public final Jh.c_2 b() {
         return FlagSettings.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the fields that are set here but at their default in other, which are the ones a
+     * merge without overwrites keeps. The set is new on each call and can be passed to
+     * mergeFlagConfig as it is or cut down first.
+     */
+    public final Set<Field> pendingResets(FlagSettings other) {
+        Set<Field> pending = EnumSet.noneOf(Field.class);
+        if (other.count_ == 0 && level != 0) {
+            pending.add(Field.LEVEL);
+        }
+        // Same raw-bit test as the merge, so both agree on which ratios are unset.
+        if (Float.floatToRawIntBits(other.ratio_) == 0 && Float.floatToRawIntBits(ratio) != 0) {
+            pending.add(Field.RATIO);
+        }
+        if (!other.enabled_ && enabled) {
+            pending.add(Field.ENABLED);
+        }
+        if (!other.verbose_ && visible) {
+            pending.add(Field.VISIBLE);
+        }
+        // A null caption holds no text to lose and counts as empty.
+        if (other.getDescription().isEmpty() && caption != null && !caption.isEmpty()) {
+            pending.add(Field.CAPTION);
+        }
+        return pending;
     }
 
     @Override
